The chat panel is built to draw a contact's avatar beside that contact's bubbles: there is an attachments list, and the bubble painting matches its entries against the selected conversation. Nothing can ever put an avatar into that list, though. It starts empty and stays empty, so incoming bubbles never show who sent them, while the player's own bubbles do. Callers need a way to give a conversation its contact avatar, to replace it, and to clear it. When a conversation tab is closed, its avatar should go with it so stale entries do not pile up.

Right now the panel keeps a private `attachments` Vector of Avatars. According to its field comment, those avatars are drawn beside sender-1 bubbles whenever their `rank` equals the selected conversation's index. The constructor creates the Vector empty, and nothing in the class ever adds to it. The field is private, so no other class can fill it either. The drawing path exists but never runs. The player side, by contrast, has `setPlayer`, which builds a private copy of the given Avatar and sets its `mode` and `nameMode` to 0.

I want a public counterpart for the contact side. It should be called as `setContactAvatar(int id, Avatar source)` and keyed by the same conversation id that `addMessage`, `selectConversation` and `getTargetId` already use. It copies `source` the way `setPlayer` does and sets the same two modes. It also sets the copy's `rank` to `id`, so the rank comparison in the painting code matches exactly the conversation the caller meant. Copying matters because painting repositions the attachment and turns it to facing 2. If the caller's own Avatar sat in the Vector, it could be a live object elsewhere in the game, and it would be moved around every frame. Writing `rank` on the copy should be fine: the painting code reads it directly as a field, so it is probably a plain mutable int. That assumption is the one thing I still have to confirm against Avatar.

The method replaces rather than appends. If a caller sets an avatar for conversation 9 twice, the Vector holds one entry for 9, not two that would be drawn on top of each other. Passing a null source just clears the avatar for that id. That gives callers a way to remove it without a second public method.

Both replacing and clearing need to drop entries by id, and closing a tab needs the same thing. So I add one private helper that walks the Vector backwards and calls `removeElementAt` on every entry whose `rank` equals the id. Walking backwards keeps the index valid after each removal. A forward loop would skip the element that slides into the removed slot.

In `removeCurrent`, I read the selected conversation's `index` before either Vector is changed, because after removal `selectedIndex` may point at a different conversation. Then I drop the attachments for that id. Without this, avatars for closed conversations would stay in the Vector forever and be compared on every paint. A consequence is that if the same contact writes again later, `addMessage` opens a fresh tab with no avatar, and the caller has to set it again. That is consistent with the tab having been closed. The avatar can also be set before any conversation with that id exists. It simply waits in the Vector until a tab with that index is selected, which suits callers that know the contact before the first message arrives.

Two examples show the difference. Take conversations with ids 5 and 9, and 9 selected. Today there is no call that makes its sender-1 bubbles show an avatar; `attachments.size()` is always 0. With the new method, calling `setContactAvatar(9, a)` puts one copy with rank 9 into the Vector. Calling it again with another avatar `b` still leaves exactly one entry, now a copy of `b`. Calling `removeCurrent` then removes tab 9 and leaves the Vector empty. Calling `setContactAvatar(5, null)` on an id with no avatar leaves everything as it was.

Nothing existing callers do changes. `removeCurrent` keeps its behaviour on the tab and conversation Vectors and still finishes with `handleSubKey(14)`. The only new effect is on a list that callers could not fill before. The field comment has to change, because it should say where the avatars come from and that there is one per id. The `removeCurrent` javadoc also needs to mention the dropped avatars.

A test should pin down several things. Setting twice for one id leaves a single attachment. A null source clears it. The copy's rank equals the id passed, not the source's rank. The source Avatar's position and facing are untouched after a paint. Closing the selected tab removes only that id's avatar and keeps avatars registered for other ids.

@@ -51,7 +51,8 @@
    */
   private String lastText = "";
   /**
-   * Avatars drawn beside sender-1 bubbles when their rank equals the selected conversation's
+   * Avatars set through setContactAvatar, at most one per conversation id, each a copy whose rank
+   * is that id; drawn beside sender-1 bubbles when their rank equals the selected conversation's
    * index.
    */
   private Vector attachments = new Vector();
@@ -198,6 +199,23 @@
       this.avatar.nameMode = 0;
    }
 
+   /**
+    * Shows a copy of source beside the sender-1 bubbles of the conversation whose index equals id,
+    * replacing any avatar set for that id before; a null source only clears it. The copy gets rank
+    * id and modes 0 like the player's, so source itself is never moved or turned by paintOverlay.
+    * The id need not have a tab yet; the avatar shows once such a conversation is selected.
+    */
+   public final void setContactAvatar(int id, Avatar source) {
+      this.removeAttachments(id);
+      if(source != null) {
+         Avatar copy = new Avatar(source);
+         copy.mode = 0;
+         copy.nameMode = 0;
+         copy.rank = id;
+         this.attachments.addElement(copy);
+      }
+   }
+
    public final String getText() {
       return this.lastText;
    }
@@ -225,11 +243,12 @@
     * Removes the selected tab from both Vectors at the same position, then handleSubKey(14) moves
     * the selection one left, clamped at 0, and lays out the tab now selected. Example: tabs A, B,
     * C with C selected leave A, B with B selected; removing the only tab leaves handleSubKey
-    * nothing to do.
+    * nothing to do. The avatar set for the removed conversation's id is dropped as well.
     */
    public final void removeCurrent() {
       if(!this.items.isEmpty()) {
          int index = this.selectedIndex;
+         this.removeAttachments(((Conversation)this.conversations.elementAt(index)).index);
          this.items.removeElementAt(index);
          this.conversations.removeElementAt(index);
          this.handleSubKey(14);
@@ -506,6 +525,18 @@
    }
 
    /**
+    * Drops every attachment whose rank equals id, walking backwards so a removal does not skip the
+    * element that moves into its place.
+    */
+   private void removeAttachments(int id) {
+      for(int index = this.attachments.size() - 1; index >= 0; --index) {
+         if(((Avatar)this.attachments.elementAt(index)).rank == id) {
+            this.attachments.removeElementAt(index);
+         }
+      }
+   }
+
+   /**
     * Returns the left edge of tab number count relative to the first tab, as the sum of each
     * earlier label's width plus 4 for padding and 3 for the gap; itemOffset(items.size()) is the
     * width of the whole strip.
